Publishing a notice gives the user no sense of what is going on. After a tap nothing on screen changes until a toast appears. Each further tap sends the same notice again, because nothing stops a second request while the first is still running. When the request throws, for example because there is no network, the user gets no feedback at all. The screen should show that a publish is in progress and ignore taps until that publish has finished. It should also say so when publishing failed because the request could not complete. The existing success and failure toasts must stay as they are.

Today the publish button's click listener starts a new thread running submitRunnable on every tap, and nothing else happens. The comment right above that line says so openly: several quick taps send several requests. Each of those threads saves the text to the "gars" preferences, builds the same three parameters and posts them. So a user who taps twice because nothing seemed to happen publishes the notice twice and gets two toasts. The shared toast field means the second toast only replaces the text of the first.

The other gap is in the catch block of submitRunnable. It only calls e.printStackTrace(). Any exception on the way is swallowed without a message to mHandler. That covers the HTTP call failing, EntityUtils failing to read the entity, and the parser returning something unexpected. The user taps publish and then waits for a toast that never comes. Message 1 covers the server answering with a non-"0" code. Message 2 covers success. The case where there is no usable answer has no message at all.

Both problems have the same root: the screen has no notion of a request being in flight. My plan is to give it one. A boolean, publishing, goes true when a tap starts a request and false when mHandler receives that request's outcome. While it is true, the publish button is disabled and shows a progress label, and the click listener returns without starting another thread. The moment publishing ends must be reached on every path, so the catch block also has to report to mHandler. I give it its own message with its own toast text. A request that never completed is then not mistaken for the server rejecting the notice.

Where this state lives matters for threads. publishing is only ever read or written on the main thread. The click listener runs there, and mHandler is created as a field during construction on the main thread, so its handleMessage runs there too. That means no volatile and no synchronisation are needed. The worker thread never touches the flag or the button. It keeps to its present rule of reading etNotice and talking to mHandler only. That fits the comment on submitRunnable, which stays true unchanged.

An alternative the code suggests is to keep a reference to the running Thread and check isAlive() in the listener. That would need reads across threads, and it would still leave the button looking tappable. Another is to check publishing at the top of submitRunnable. That would already be on the worker thread and racy between two taps. The main-thread flag set in onClick closes the window completely. The second tap's onClick cannot run until the first has returned, and by then the flag is already set.

For the label I keep whatever text the layout gives tvPublish. I read it once in initViews right after findViewById and store it as a CharSequence, publishLabel. When the request ends the button gets that exact text back. While sending it shows "发布中...". A small setPublishing(boolean) helper flips the flag, calls tvPublish.setEnabled and sets the text. Every start and end then goes through one place. The ternary mixes a String and the stored CharSequence, so setText receives a CharSequence either way.

Disabling the view is not strictly needed once the flag is checked. A disabled TextView normally does not deliver clicks anyway. Still, it gives the visual cue that the task asks for, and the flag stays as the real guarantee in case a click is delivered while disabled.

mHandler currently repeats the same toast-or-create block twice, once per message. Adding a third message would make that three copies. So I pull the block into a showToast(String) helper with the same behaviour: reuse the existing toast by setting its text and LENGTH_SHORT duration, or create it with makeText and keep it. The texts "发布失败！!" and "发布成功！!" stay exactly as they are, and so does the mapping of 1 to failure and 2 to success. Each branch first calls setPublishing(false) and then shows its toast. The new third branch shows "网络异常，发布失败！!".

I also name the three message codes as private constants, MSG_PUBLISH_FAILED, MSG_PUBLISH_SUCCEEDED and MSG_PUBLISH_ERROR, with values 1, 2 and 3. Both sides, the sendEmptyMessage calls and the what comparisons, then read as the same thing. The values 1 and 2 do not change. The comments that describe the protocol have to be brought up to date. The class header mentions only messages 1 and 2 and says nothing about the button. The comment inside handleMessage speaks of "the two sendEmptyMessage calls". The comment above the click listener describes the very behaviour being removed. All three now describe the new state of things.

Take two examples. In the first, the user types "Closed today" and taps twice in quick succession. Now two threads start, and each posts jsonid, data_type "notice" and data {"notices":"Closed today"}. The server receives the notice twice, and a success toast is shown twice. With the change, the first tap sets publishing to true, disables the button and relabels it "发布中...". The second tap's onClick sees publishing and returns, so exactly one POST goes out. When message 2 arrives the button is enabled again with its layout label, and "发布成功！!" appears once.

In the second example the device is offline. HttpExecutor.execute probably throws in that case, though that still has to be checked against its code. The exception lands in the catch block. Today that means a stack trace in the log and nothing on screen. With the change, the catch block also sends MSG_PUBLISH_ERROR. mHandler then restores the button and shows "网络异常，发布失败！!". The same happens when EntityUtils.toString fails, and when parseErrorMessage returns null so that equals throws. Those cases previously produced silence too and now produce the network error toast. That is a new visible behaviour, but the task asks for it.

Some edge cases remain. The preference write at the start of submitRunnable runs before the try block, so an exception there would still leave the button disabled. Editor.commit and getText do not throw in normal use, so I leave that order alone rather than reshuffle the save-then-send behaviour. If the user presses back while a request is in flight, the activity finishes. The message still arrives later and touches a view that is no longer shown, which is harmless. The toast already uses PublishActivity.this today, so nothing new is exposed there. The text saved to "text" and its prefill in onCreate are unchanged. The request parameters, URL and the meaning of "0" are unchanged as well, so nothing the server relies on moves. Callers start the activity with a plain Intent or build it through Robolectric's setup, and neither depends on anything that changes here.

A test should pin down several things. After setup the publish button is enabled and carries its layout text. Clicking it once leaves it disabled with the progress label. A second click while disabled does not start another request. Delivering message 3 to mHandler re-enables the button, restores the original label and shows the network error toast. Messages 1 and 2 should still produce exactly the two existing texts and also restore the button.

@@ -1,9 +1,11 @@
 /*
  * Edits and publishes a notice. onCreate loads the "BDId" value and prefills the editor from the
  * "text" entry in the "gars" preferences. Tapping publish runs submitRunnable on a new thread,
- * which saves the text back to the same entry and sends it through HttpExecutor. The parsed
- * response code reaches mHandler as message 1 (failure) or 2 (success), and mHandler shows the
- * matching toast on the main thread.
+ * which saves the text back to the same entry and sends it through HttpExecutor. While that
+ * request is running the publish button is disabled and shows a progress label, so further taps
+ * send nothing. The parsed response code reaches mHandler as message 1 (failure) or 2 (success),
+ * and a request that throws reaches it as message 3 (network error); mHandler shows the matching
+ * toast on the main thread and makes the publish button usable again.
  */
 package com.example.xx.activity;
 
@@ -34,12 +36,23 @@
 import org.json.JSONObject;
 
 public class PublishActivity extends Activity {
+	private static final int MSG_PUBLISH_FAILED = 1;
+	private static final int MSG_PUBLISH_SUCCEEDED = 2;
+	private static final int MSG_PUBLISH_ERROR = 3;
+
 	private TextView tvPublish;
 	private EditText etNotice;
 	private ImageView backButton;
 	private String noticeText;
 	private String bdId;
 	/**
+	 * True from the tap that starts a request until mHandler receives its result. Only read and
+	 * written on the main thread.
+	 */
+	private boolean publishing = false;
+	/** The label the layout gives the publish button, restored when a request ends. */
+	private CharSequence publishLabel;
+	/**
 	 * A single toast is reused, so repeated results replace the visible text instead of queuing
 	 * new toasts.
 	 */
@@ -48,6 +61,7 @@
 	private void initViews() {
 		backButton = (ImageView) findViewById(R.id.iv_back);
 		tvPublish = (TextView) findViewById(R.id.tv_publish);
+		publishLabel = tvPublish.getText();
 		etNotice = (EditText) findViewById(R.id.et_notice);
 	}
 
@@ -59,10 +73,36 @@
 		});
 		tvPublish.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Each tap starts its own thread, so several quick taps send several requests.
+				// Only one request runs at a time; taps while it is in flight are ignored.
+				if (publishing) {
+					return;
+				}
+				setPublishing(true);
 				new Thread(submitRunnable).start();
 			}
 		});
+	}
+
+	/**
+	 * Switches the publish button between its idle state and the in-flight state. Must be
+	 * called on the main thread.
+	 */
+	private void setPublishing(boolean inFlight) {
+		publishing = inFlight;
+		tvPublish.setEnabled(!inFlight);
+		tvPublish.setText(inFlight ? "发布中..." : publishLabel);
+	}
+
+	private void showToast(String text) {
+		if (toast != null) {
+			toast.setText(text);
+			toast.setDuration(Toast.LENGTH_SHORT);
+			toast.show();
+		} else {
+			toast = Toast.makeText(PublishActivity.this, text,
+					Toast.LENGTH_SHORT);
+			toast.show();
+		}
 	}
 
 	@Override
@@ -122,14 +162,15 @@
 				Log.i("TAG", "resJson=" + resJson);
 				// "0" means the notice was published
 				if (!ResponseParser.parseErrorMessage(resJson).equals("0")) {
-					mHandler.sendEmptyMessage(1);
+					mHandler.sendEmptyMessage(MSG_PUBLISH_FAILED);
 				} else {
-					mHandler.sendEmptyMessage(2);
+					mHandler.sendEmptyMessage(MSG_PUBLISH_SUCCEEDED);
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-
+				// Without this the button would stay disabled and the user would see nothing.
+				mHandler.sendEmptyMessage(MSG_PUBLISH_ERROR);
 			}
 		}
 	};
@@ -142,28 +183,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// what 1 carries the failure text and what 2 the success text, matching the two
-			// sendEmptyMessage calls in submitRunnable.
-			if (msg.what == 1) {
-				if (toast != null) {
-					toast.setText("发布失败！!");
-					toast.setDuration(Toast.LENGTH_SHORT);
-					toast.show();
-				} else {
-					toast = Toast.makeText(PublishActivity.this, "发布失败！!",
-							Toast.LENGTH_SHORT);
-					toast.show();
-				}
-			} else if (msg.what == 2) {
-				if (toast != null) {
-					toast.setText("发布成功！!");
-					toast.setDuration(Toast.LENGTH_SHORT);
-					toast.show();
-				} else {
-					toast = Toast.makeText(PublishActivity.this, "发布成功！!",
-							Toast.LENGTH_SHORT);
-					toast.show();
-				}
+			// what 1 carries the failure text, what 2 the success text and what 3 the network
+			// error text, matching the three sendEmptyMessage calls in submitRunnable. Each of
+			// them ends the request, so the publish button becomes usable again.
+			if (msg.what == MSG_PUBLISH_FAILED) {
+				setPublishing(false);
+				showToast("发布失败！!");
+			} else if (msg.what == MSG_PUBLISH_SUCCEEDED) {
+				setPublishing(false);
+				showToast("发布成功！!");
+			} else if (msg.what == MSG_PUBLISH_ERROR) {
+				setPublishing(false);
+				showToast("网络异常，发布失败！!");
 			}
 		}
 	};
